The recorder tests cover a single recording with fresh consent, and a refused or unsupported one. Nothing checks that a second recording after a granted consent works without asking again, even though the recorder keeps that consent for reuse. The tests also share static state: the stored consent, the registered codec surfaces, the captured screen codec and the output file all outlive a test. That makes the outcome depend on test order and can let a later recording draw into an earlier codec. A follow-up recording should be covered, and every test should start clean.

Today `recordsTheScreenIntoTheFileUntilStopped` does everything inline. It grants the storage permission, starts `prepare`, answers the consent dialog with a `Binder` token, starts the encoder, attaches an anonymous listener that fills two lists, polls for `Projection.screen`, draws two frames, stops and polls for `onFinished`. It then checks progress, the finish error and the file bytes. `reportsARefusedConsentOrNoEncoder` grants the permission again and clears the stored projection intent with `RecordConfig.getInstance().setProjectionIntent(null)`. The comment there says clearing forces prepare to ask for consent again. So a stored intent means prepare does not ask, and after a successful consent the recorder probably stores the intent for the next recording.

That reuse path is the gap. Nothing drives `prepare` a second time after a granted consent. Nothing checks that it opens no consent activity, or that the second encoder records its own frames and reports progress from its own start. A caller starting a second recording in the same session depends on all of that.

Shared state is the second weakness, and the new case would trip over it. `Projection.screen` is a static volatile field that is never reset. The first test's loop runs only while `Projection.screen == null`, so once a codec from an earlier recording sits in that field, the wait ends at once. The frames then go to the stale codec rather than to the one the new virtual display feeds. `Projection.codecs` also keeps every surface ever created. The stored projection intent lives in a singleton config, so the first test works only if nothing stored an intent before it. Otherwise prepare asks for no consent, `getNextStartedActivity()` returns null, and `answerConsent` builds the activity from a null intent. The same goes for the output file, which could hold bytes from an earlier run.

I fix the order dependence with a `@Before` method. It grants the storage permission, clears the stored projection intent, clears `Projection.codecs`, nulls `Projection.screen` and deletes the output files. The permission grant and the intent clearing then leave the second test, since setup does both. I keep a short comment there saying the consent is asked for because setup cleared the intent, so the test's premise stays readable. Neither move drops a check. The refused consent still has to raise `NoPermissionsException`, and the reset codec list still has to fail with "Not support".

Within one test, the second recording needs the screen reset as well, not only between tests. Otherwise the poll still finds the first recording's codec. So the shared recording step sets `Projection.screen = null` before `encoder.start()`, and the poll then waits for this encoder's virtual display. I also update the field's comment to say it is cleared before each recording.

Duplicating the whole sequence for a second and third recording would triple the polling loops. I pull the flow into helpers instead. `prepareWithConsent(File)` runs prepare into a given file and answers the consent with the `Binder` bundle. It returns the single emitted encoder, as the inline code did with `assertValueCount(1)`. `record(encoder, timesUs, frames...)` resets the screen, starts the encoder, attaches the listener, waits for the display, draws each frame at its time with flag 0, stops and waits for `onFinished`, idling the main looper as before. It returns a small holder with the `progress` and `finished` lists. `contents(File)` reads a file as US-ASCII.

I keep the listener as an anonymous `RecordEncoder.RecordListener` inside `record` rather than making the holder implement it. The file only ever instantiates it anonymously, and I would rather not assume whether it is an interface or an abstract class.

The first test keeps exactly its assertions. With frames at 7_000_000 and 7_500_000 it expects progress `[0, 500000]`, one finish with a null error, and "frame1frame2" in `record.mp4`. The helper only moves where those steps happen. The comments about subscribing at once, the bare `Binder` token, attaching the listener after start and the empty end-of-stream buffer move with the code they describe.

The new test, `recordsAgainWithTheStoredConsent`, first records "frame1" and "frame2" at 7.0 s and 7.5 s through `prepareWithConsent(file)` and checks that the recording finished without error. It then calls `prepare(app, again)` on a second file, `again.mp4` in the cache dir. Right after subscribing, `shadowOf(app).getNextStartedActivity()` must be null, meaning no consent activity was started. In the first recording that call was synchronous with `test()`, so a request would show up here at once.

I am less sure when the encoder is emitted on the stored-consent path. It may be synchronous, posted to the main looper, or produced on another thread. So I idle the main looper and then use `awaitCount(1)` before `assertValueCount(1)`. That covers all three cases without a fixed sleep.

The second recording draws "again1" at 1_000_000 and "again2" at 1_250_000. Progress counts from the first frame of the recording, so the expected values are 0 and 1_250_000 − 1_000_000 = 250_000, that is `[0, 250000]`. That value shows progress restarts at the new recording's first frame. Carrying the 7 s origin over would give a negative first value, or 0 and then a wrong second one.

Times lower than the first recording's are deliberate: a leftover origin would be obvious. The end-of-stream buffer drawn by `signalEndOfInputStream` uses time 0 and an empty frame, so it adds no progress of its own. The first test already relies on this.

The last checks read both files. `record.mp4` must still hold exactly "frame1frame2" and `again.mp4` exactly "again1again2". The second recording must write to the path it was given and leave the first file alone. A stale `Projection.screen` would fail this case: the "again" frames would reach the finished first codec, and the second file would stay empty.

The edge cases sit in setup. `file.delete()` and `again.delete()` ignore whether the file existed, which is fine for a clean start. `codecs.clear()` runs before any encoder creates a surface, so a test registers only its own surfaces. Clearing the projection intent in setup does not change the refused-consent test. It cleared the intent itself until now, and still answers the dialog the same way. `IOException` and `Before` are the only new imports. Everything else the helpers call, `Looper`, `Files`, `StandardCharsets`, `TestObserver`, `Bundle` and `Binder`, is already imported.

@@ -36,6 +36,7 @@
 import io.reactivex.observers.TestObserver;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -44,6 +45,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,73 +77,44 @@
 @Config(shadows = {RecordManagerTest.SurfaceCodec.class, RecordManagerTest.Projection.class})
 public class RecordManagerTest {
     private final Application app = RuntimeEnvironment.getApplication();
-    // Output path handed to prepare; the first test reads its bytes back.
+    // Output path handed to prepare; the recording tests read its bytes back.
     private final File file = new File(app.getCacheDir(), "record.mp4");
+    // Output path of the second recording made with the stored consent.
+    private final File again = new File(app.getCacheDir(), "again.mp4");
+
+    @Before
+    public void setUp() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The recorder and its config are singletons that outlive a test: clearing the stored
+        // projection intent makes every test start by asking for consent, and forgetting the
+        // surfaces and the screen keeps a codec from an earlier test out of this one.
+        RecordConfig.getInstance().setProjectionIntent(null);
+        Projection.codecs.clear();
+        Projection.screen = null;
+        file.delete();
+        again.delete();
+    }
 
     @Test
     public void recordsTheScreenIntoTheFileUntilStopped() throws Exception {
         // Without this the codec list has no AVC encoder and prepare fails with Not support, as
         // the second test shows.
         addAvcEncoder();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // test() subscribes at once; the encoder is only emitted after the consent answer below.
-        TestObserver<RecordEncoder> prepared = RecordManager.getInstance().prepare(app, file).test();
-        Bundle grant = new Bundle();
-        // The consent result carries a bare Binder as the projection token; the shadowed
-        // MediaProjection constructor does nothing with it.
-        grant.putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, new Binder());
-        answerConsent(Activity.RESULT_OK, new Intent().putExtras(grant));
-        RecordEncoder encoder = prepared.assertValueCount(1).values().get(0);
-
-        List<Long> progress = new ArrayList<>();
-        List<Throwable> finished = new ArrayList<>();
-        // The listener is attached after start; nothing is reported before the first frame drawn
-        // below, so no callback is lost.
-        encoder.start();
-        encoder.setRecordListener(new RecordEncoder.RecordListener() {
-            @Override
-            public void onFinished(Throwable e) {
-                finished.add(e);
-            }
-
-            @Override
-            public void onStopped() {
-            }
-
-            @Override
-            public void onProgress(long timeUs) {
-                progress.add(timeUs);
-            }
-        });
-        // Waits up to 500 × 10 ms = 5 s for the recorder to create its virtual display, which sets
-        // Projection.screen.
-        for (int i = 0; i < 500 && Projection.screen == null; i++) {
-            Thread.sleep(10);
-        }
+        RecordEncoder encoder = prepareWithConsent(file);
         // Frames at 7.0 s and 7.5 s are reported as progress 0 and 500000 µs: progress counts from
         // the first frame, 7_500_000 − 7_000_000 = 500_000.
-        SurfaceCodec.draw(Projection.screen, 7_000_000, "frame1", 0);
-        SurfaceCodec.draw(Projection.screen, 7_500_000, "frame2", 0);
-        encoder.stop();
-        // Waits up to 5 s for onFinished, idling the main looper between sleeps so callbacks
-        // posted there can run.
-        for (int i = 0; i < 500 && finished.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(Arrays.asList(0L, 500_000L), progress);
-        assertEquals(1, finished.size());
-        assertNull(finished.get(0));
+        Recording recording = record(encoder, new long[]{7_000_000, 7_500_000}, "frame1", "frame2");
+        assertEquals(Arrays.asList(0L, 500_000L), recording.progress);
+        assertEquals(1, recording.finished.size());
+        assertNull(recording.finished.get(0));
         // The file is expected to hold exactly the two frames' ASCII text, with nothing from the
         // empty end-of-stream buffer.
-        assertEquals("frame1frame2", new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII));
+        assertEquals("frame1frame2", contents(file));
     }
 
     @Test
     public void reportsARefusedConsentOrNoEncoder() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Clearing the stored projection intent forces prepare to ask for consent again.
-        RecordConfig.getInstance().setProjectionIntent(null);
+        // setUp cleared the stored projection intent, so prepare asks for consent.
         addAvcEncoder();
         TestObserver<RecordEncoder> refused = RecordManager.getInstance().prepare(app, file).test();
         answerConsent(Activity.RESULT_CANCELED, null);
@@ -151,6 +124,32 @@
         // without any consent being answered.
         ShadowMediaCodecList.reset();
         RecordManager.getInstance().prepare(app, file).test().assertErrorMessage("Not support");
+    }
+
+    @Test
+    public void recordsAgainWithTheStoredConsent() throws Exception {
+        addAvcEncoder();
+        Recording first = record(prepareWithConsent(file), new long[]{7_000_000, 7_500_000}, "frame1", "frame2");
+        assertEquals(1, first.finished.size());
+        assertNull(first.finished.get(0));
+
+        // The granted consent is kept, so preparing again opens no consent dialog and still
+        // yields an encoder, this time writing to another file. The looper is idled and the
+        // emission awaited in case the encoder arrives there or on another thread.
+        TestObserver<RecordEncoder> prepared = RecordManager.getInstance().prepare(app, again).test();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordEncoder encoder = prepared.awaitCount(1).assertValueCount(1).values().get(0);
+
+        // Progress restarts at this recording's own first frame: 1_250_000 − 1_000_000 = 250_000,
+        // with nothing carried over from the 7.0 s start of the first recording.
+        Recording second = record(encoder, new long[]{1_000_000, 1_250_000}, "again1", "again2");
+        assertEquals(Arrays.asList(0L, 250_000L), second.progress);
+        assertEquals(1, second.finished.size());
+        assertNull(second.finished.get(0));
+        // Each file holds only its own recording's frames.
+        assertEquals("frame1frame2", contents(file));
+        assertEquals("again1again2", contents(again));
     }
 
     private static void addAvcEncoder() {
@@ -174,6 +173,73 @@
         shadowOf(activity).receiveResult(dialog.intent, resultCode, consent);
     }
 
+    /** Prepares a recording into output and grants the consent that prepare asks for. */
+    private RecordEncoder prepareWithConsent(File output) {
+        // test() subscribes at once; the encoder is only emitted after the consent answer below.
+        TestObserver<RecordEncoder> prepared = RecordManager.getInstance().prepare(app, output).test();
+        Bundle grant = new Bundle();
+        // The consent result carries a bare Binder as the projection token; the shadowed
+        // MediaProjection constructor does nothing with it.
+        grant.putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, new Binder());
+        answerConsent(Activity.RESULT_OK, new Intent().putExtras(grant));
+        return prepared.assertValueCount(1).values().get(0);
+    }
+
+    /**
+     * Starts encoder, draws frames[i] at timesUs[i] on the screen it records, stops it and waits
+     * for it to finish.
+     */
+    private static Recording record(RecordEncoder encoder, long[] timesUs, String... frames)
+            throws InterruptedException {
+        Recording recording = new Recording();
+        // A display from an earlier recording must not be taken for this one's.
+        Projection.screen = null;
+        // The listener is attached after start; nothing is reported before the first frame drawn
+        // below, so no callback is lost.
+        encoder.start();
+        encoder.setRecordListener(new RecordEncoder.RecordListener() {
+            @Override
+            public void onFinished(Throwable e) {
+                recording.finished.add(e);
+            }
+
+            @Override
+            public void onStopped() {
+            }
+
+            @Override
+            public void onProgress(long timeUs) {
+                recording.progress.add(timeUs);
+            }
+        });
+        // Waits up to 500 × 10 ms = 5 s for the recorder to create its virtual display, which sets
+        // Projection.screen.
+        for (int i = 0; i < 500 && Projection.screen == null; i++) {
+            Thread.sleep(10);
+        }
+        for (int i = 0; i < frames.length; i++) {
+            SurfaceCodec.draw(Projection.screen, timesUs[i], frames[i], 0);
+        }
+        encoder.stop();
+        // Waits up to 5 s for onFinished, idling the main looper between sleeps so callbacks
+        // posted there can run.
+        for (int i = 0; i < 500 && recording.finished.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return recording;
+    }
+
+    private static String contents(File output) throws IOException {
+        return new String(Files.readAllBytes(output.toPath()), StandardCharsets.US_ASCII);
+    }
+
+    /** What the encoder reported to its listener during one recording. */
+    private static class Recording {
+        final List<Long> progress = new ArrayList<>();
+        final List<Throwable> finished = new ArrayList<>();
+    }
+
     /** The codec's input surface: what the screen shows reaches the codec as input buffers. */
     @Implements(MediaCodec.class)
     public static class SurfaceCodec extends ShadowMediaCodec {
@@ -214,7 +280,8 @@
          */
         static final Map<Surface, MediaCodec> codecs = new ConcurrentHashMap<>();
         /**
-         * volatile so the test thread polling for it sees the assignment.
+         * volatile so the test thread polling for it sees the assignment. Cleared before each
+         * recording so the poll waits for that recording's display.
          */
         static volatile MediaCodec screen;
 
